Polygon creation and editing fail badly on bad input. The only vertex check is the count of at least three. A null vertex list, a null point or a NaN or infinite coordinate either crashes or produces a polygon with unusable geometry. Property sets that are not polygon data end in a class cast error instead of a failed result. Modifying or deleting an annotation that is not on a page throws a NullPointerException. All of these should be refused cleanly and reported as failures through the callback or listener the caller already supplies, as the three-vertex rule already is.

The handler has two entry points that create a polygon, `createAnnot` and `onAnnotEvent`, and both treat `vertices.size() < 3` as the only sign of a bad polygon. `createAnnot` reports that through `listener.onResult(false, null, null, null)` and returns null. `onAnnotEvent` reports it through `callback.onResult(null, false, null)` when a callback exists. That pattern is right: the caller gets a failed result rather than an exception. The problem is that the check covers only one way the input can be unusable.

If a caller hands `createAnnot` a null list, `vertices.size()` throws before any reporting happens. If the list has three or more entries and one is a null `PointF`, or has a NaN or infinite coordinate, it passes the size check and goes straight to `PLG_Annot.create` and `addAnnot`. A null point will probably fail somewhere deeper with a less helpful stack. A NaN coordinate is worse, because nothing throws at all. The polygon is added, an undo item is recorded for it, and its box and path end up meaningless. For example, three points (0,0), (10,0), (NaN,5) have size 3, so today the polygon is created and added. That geometry cannot be drawn or hit-tested sensibly, and it is now in the document and the undo history.

`onAnnotEvent` also casts `properties` to `PolygonAnnotData` without checking. The comment says it must implement that interface, but a caller that breaks the rule gets a `ClassCastException` and not the failed callback that every other rejection in this method produces. Since a null callback is explicitly allowed there, the failure path has to stay quiet when there is nobody to tell.

`modifyAnnot` and `deleteAnnot` both read `annot.getPage().getPageIndex()` to fill the undo item. The javadoc on `modifyAnnot` states the precondition that the annotation must already be on a page, but nothing enforces it. An annotation that was never attached or has already been removed gives a NullPointerException. `deleteAnnot` is reached from the property bar's delete item with a null callback, and `modifyAnnot` from `refreshAnnot` with a `CurrentAnnotChecker`. In both, an exception bypasses the callback entirely, so the caller learns nothing useful.

I want one definition of "these vertices can form a polygon" that both creation paths share, so the two cannot drift apart again. It will be a small protected static method next to the other polygon-specific logic. It returns false for a null list, fewer than three points, any null point, or any coordinate that is NaN or infinite. `createAnnot` and `onAnnotEvent` then test that instead of the size. The reporting each path already does stays unchanged: the four-argument listener call in one and the guarded three-argument callback call in the other. In `onAnnotEvent` the `instanceof` test is combined with the vertex test in a single condition, so a non-polygon property set takes the same failure branch. The local `vertices` variable goes away because it is only needed inside that condition.

I considered throwing an `IllegalArgumentException` with a descriptive message instead. These methods already have a settled way of saying no, though: a false result through the caller's callback or listener. Introducing exceptions for some bad inputs while the three-vertex case keeps returning a failed result would give callers two failure styles to handle. Reporting through the existing channel keeps one style and matches the comments already there.

For `modifyAnnot` and `deleteAnnot` I read the page once into a local. If it is null, I call `callback.onResult(null, false, null)` when a callback is present and return before any undo item or event is built. Nothing is recorded for undo, so a refused operation leaves no phantom entry behind. `createAnnot` keeps its existing rule that the listener must not be null on the failure path. I do not widen that contract here, because the success path passes the same listener on to `addAnnot`. The comments in all four places change to describe the broader rules, and the `modifyAnnot` javadoc no longer just states a precondition; it says what happens when it is not met.

Inputs that work today still work. A list of three or more non-null points with finite coordinates passes the new test exactly as it passed the size test. `PolygonAnnotData` properties go through unchanged, and annotations that are on a page have their index read as before. The only behaviour that changes is for inputs that previously threw or produced broken geometry. Two points still fail the same way as before: the listener gets `onResult(false, null, null, null)` and null is returned.

Edge cases worth care: an empty list fails on the count. A list whose only bad value is positive infinity in `y` must fail too, so both axes are checked for NaN and infinity. `refreshAnnot` calls `modifyAnnot` with `this.annot`. If that annotation has lost its page, the checker callback now receives a failed result instead of the handler throwing mid-refresh. The remaining lines in `refreshAnnot`, which dismiss the bar, still run.

A test should pin down several cases. A NaN vertex and a null point each make `createAnnot` return null with a false listener result, and no annotation is added. A null vertex list does the same instead of throwing. Properties that are not `PolygonAnnotData` make `onAnnotEvent` report false, and with a null callback it does nothing. `deleteAnnot` and `modifyAnnot` on a page-less annotation report false and do not reach `removeAnnot` or `performModify`. A valid triangle must still be created exactly as before.

@@ -63,10 +63,11 @@
 	protected PLG_Annot createAnnot(int pageIndex, DM_RectF rect, int color, int opacity, float lineWidth, ArrayList<PointF> vertices,
 			boolean pop, ResultListener<DM_Page, DM_Annot, Void> listener) {
 		PLG_Annot annot = null;
-		// A polygon needs at least 3 vertices. With two points, for example, the listener gets
-		// onResult(false, null, null, null), nothing is added and null is returned. listener must
-		// not be null on this path.
-		if (vertices.size() < 3) {
+		// A polygon needs at least 3 vertices, none of them null and all with finite coordinates.
+		// A null list fails the same way. With two points or a NaN coordinate, for example, the
+		// listener gets onResult(false, null, null, null), nothing is added and null is returned.
+		// listener must not be null on this path.
+		if (!isValidPolygon(vertices)) {
 			listener.onResult(false, null, null, null);
 		} else {
 			// No page is attached yet, because pageIndex goes to addAnnot separately.
@@ -108,10 +109,11 @@
 	@Override
 	public void onAnnotEvent(int pageIndex, AnnotProperties properties,
 			boolean pop, AnnotResultCallback callback) {
-		// properties must implement PolygonAnnotData. The same 3-vertex minimum applies, but here
-		// a null callback is allowed.
-		ArrayList<PointF> vertices = ((PolygonAnnotData)properties).getVertices();
-		if (vertices.size() < 3) {
+		// properties must implement PolygonAnnotData; anything else is reported as a failure
+		// rather than thrown. The same vertex rules as createAnnot apply, but here a null
+		// callback is allowed.
+		if (!(properties instanceof PolygonAnnotData)
+				|| !isValidPolygon(((PolygonAnnotData) properties).getVertices())) {
 			if (callback != null)
 				callback.onResult(null, false, null);
 		} else {
@@ -125,11 +127,18 @@
 
 	/**
 	 * Records the old state from oldAnnot and the new state from annot, stamps the current date,
-	 * then applies the new values. annot must already be on a page for its index to be read.
+	 * then applies the new values. annot must already be on a page for its index to be read;
+	 * if it is not, nothing is recorded and callback, if any, gets a failed result.
 	 */
 	protected void modifyAnnot(DM_Annot annot, DM_Annot oldAnnot, boolean refresh, boolean addUndo, AnnotResultCallback callback) {
+		DM_Page page = annot.getPage();
+		if (page == null) {
+			if (callback != null)
+				callback.onResult(null, false, null);
+			return;
+		}
 		DM_UndoItem undoItem = new PLG_ModifyUndoItem(this);
-		undoItem.mPageIndex = annot.getPage().getPageIndex();
+		undoItem.mPageIndex = page.getPageIndex();
 		undoItem.setOldValue(oldAnnot);
 		undoItem.setCurrentValue(annot);
 		undoItem.mModifiedDate = RectConverter.getCurrentDate();
@@ -161,11 +170,19 @@
 
 	@Override
 	public void deleteAnnot(DM_Annot annot, boolean pop, AnnotResultCallback callback) {
+		// An annotation that is not on a page cannot be found by the delete event, so the delete
+		// is refused and reported as a failure to callback, if any, with no undo item recorded.
+		DM_Page page = annot.getPage();
+		if (page == null) {
+			if (callback != null)
+				callback.onResult(null, false, null);
+			return;
+		}
 		// The NM and page index go on the item so the delete event can find the annotation.
 		// setOldValue stores its full state, vertices included, which PLG_DeleteUndoItem.undo uses
 		// to rebuild it.
 		DM_UndoItem undoItem = new PLG_DeleteUndoItem(this);
-		undoItem.mPageIndex = annot.getPage().getPageIndex();
+		undoItem.mPageIndex = page.getPageIndex();
 		undoItem.mNM = annot.getNM();
 		undoItem.setOldValue(annot);
 		
@@ -290,4 +307,20 @@
 		if (docView.getDocument().canAddAnnot())
 			propertyItems.add(Integer.valueOf(4));
 	}
+
+	/**
+	 * Returns true if vertices can form a polygon: the list is not null, has at least 3 points,
+	 * and every point is non-null with finite x and y. A NaN or infinite coordinate would give an
+	 * unusable box and path, so it is rejected like a missing vertex.
+	 */
+	protected static boolean isValidPolygon(ArrayList<PointF> vertices) {
+		if (vertices == null || vertices.size() < 3)
+			return false;
+		for (PointF p : vertices) {
+			if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y)
+					|| Float.isInfinite(p.x) || Float.isInfinite(p.y))
+				return false;
+		}
+		return true;
+	}
 }
